Every test here swaps the shared resource config over to a temporary copy of the system resource file and never swaps it back. The finally blocks only ask the config to reload. That reload most likely reads the same copy, which now holds values the tests wrote, such as a ping timeout of "1234" or the MySQL URL. Anything else in the same JVM then sees those test values instead of the real settings. Each test should hand the config back to the file under resources/ when it ends, and a test should show that this happens.

Right now `useCopy` copies the file named by `SystemResourceFileParse.RESOURCE_FILE` to a temp file. It then uses reflection to set the private `resourceFileParse` field of the `SystemResourceConfig` singleton to a parser built on that copy. That redirection is the whole point, because it keeps saves away from resources/. The trouble is that nothing undoes it. The only cleanup is `config.updateResourceset()` in each finally block.

The outcome depends on what `updateResourceset` does. If it rebuilds its parser from `RESOURCE_FILE`, the config returns to the real file by accident. If it re-reads through the parser held in the field, or through that parser's path, the config stays on the copy. The first test suggests the second case is at least possible. After `saveResourceXMLInfo` it asserts that the config holds a new parser, yet the values it checks were written into the copy. So the reload machinery probably follows whichever file the config was last pointed at. The file's header comment also says the finally blocks run "after pointing the config at the copy", which admits the config is still aimed there when the test ends.

Take the first test as an example. It sets ping timeout to "1234", ping retry to "7", alarm hold period to "30" and unregistration node alarm to "ignore", then saves. Under the present lines, a later test in the same JVM that asks the singleton for the ping timeout probably gets "1234", whatever resources/ says. The database test is similar. After its OK run, the copy's database URL is "jdbc:mysql://127.0.0.1:3306/", and the singleton probably keeps reporting that URL afterwards.

The copy is marked `deleteOnExit`, so it lives as long as the JVM. The stale parser therefore keeps working instead of failing loudly. That makes the leak quiet, which is the worst way for it to show up.

What I want is a way for a test to put the config back. A finally block should point the singleton at a parser for the real resource file and then reload. The reflection that sets the field already exists inside `useCopy`. I will move it into its own helper, `pointConfigAt(File)`. Then `useCopy` and the restore step share one way of redirecting the config instead of two copies of the field lookup.

The restore helper, `restoreOriginal`, calls `pointConfigAt` with `new File(SystemResourceFileParse.RESOURCE_FILE)` and then calls `updateResourceset` on the singleton. I set the field before reloading on purpose. If `updateResourceset` re-reads through the current parser, it now reads the real file. If it builds its own parser from `RESOURCE_FILE`, it reaches the real file anyway. Either way the config ends on resources/, and any state that `updateResourceset` derives from the parser comes from the real file, not the copy.

Another design would remember the original parser object before `useCopy` overwrites the field and put that exact object back. I prefer a fresh parse of `RESOURCE_FILE`. Remembering would need each test to hold the old value, or a static field shared between tests. A fresh parser is also what a reload would produce anyway. The real file is never written by these tests, so a new parser of it matches the state before the test.

Both existing finally blocks change from `config.updateResourceset()` to `restoreOriginal()`. In the database test, `shell.dispose()` still runs first, so the widgets go away before the config is reloaded. That order matches today's. `restoreOriginal` can throw `Exception`, but both tests already declare `throws Exception`, so nothing else needs to change for that. The local `config` variables stay in use elsewhere in the tests, so they remain.

The header comment's last sentence now describes the old cleanup, so I will rewrite it to say that each finally block points the config back at the file under resources/ and reloads it. The `deleteOnExit` comment in `useCopy` stays true. The copy is still not deleted by any test. It simply stops being the config's source.

The behaviour needs its own test, not just cleaner finally blocks. The new test first reads the ping timeout from a fresh `parse` of the real resource file, and it records the real file's bytes. It picks a value that differs from the real timeout: "4321" if the real one is already "1234", else "1234". After `useCopy`, it sets that value on the config's `ResourceInfo` and saves through the same anonymous `AbstractEnginePreferancePage` subclass the first test uses. A fresh parse of the copy then confirms the new value reached the copy.

After the finally block has run `restoreOriginal`, the test asserts that `config.getResourceFileParse().getResourceInfo().getPingTimeout()` equals the real value again. It also asserts that the real file's bytes did not change. With a real timeout of, say, "5000", today's cleanup would probably leave the config reporting "1234" here. The new cleanup makes it report "5000". Because the check runs after the finally block, it tests the cleanup path itself and not just code inside the try.

There are a few edge cases. If the real ping timeout is missing and `getPingTimeout` returns null, `"1234".equals(timeout)` is false, so the test writes "1234" and later expects null back. That is still a faithful round trip, provided the parser handles a missing value the same way on both reads. If `saveResourceXMLInfo` throws, the finally block still restores the config, so one failing test does not poison later ones. An exception from `restoreOriginal` itself would hide the original failure. I accept that, as the current finally blocks already do the same with `updateResourceset`.

No existing assertion gets weaker. The first test still checks every field it checked before, the new-parser check and the untouched real file. The database test still checks that Cancel keeps the URL and that OK writes the MySQL URL to the copy. Only the cleanup after the checks changes, plus one new case. No imports are needed, because `assertEquals`, `assertArrayEquals`, `File`, `Files` and `ResourceInfo` are already imported.

@@ -3,8 +3,9 @@
  * file, so the file under resources/ is never written. useCopy copies that file, then uses
  * reflection to swap the config singleton's parser for one reading the copy, so any save through
  * the config lands in the copy. parse builds parsers through the declared String constructor even
- * if it is not public. Each test calls updateResourceset in its finally block after pointing the
- * config at the copy.
+ * if it is not public. Each test, in its finally block, points the config back at the file under
+ * resources/ and calls updateResourceset, so whatever runs later in the same JVM sees the real
+ * settings rather than the values a test wrote into the copy.
  */
 package gartetra.engine.preferance;
 
@@ -47,12 +48,29 @@
 		copy.deleteOnExit();
 		Files.copy(new File(SystemResourceFileParse.RESOURCE_FILE).toPath(), copy.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
-		// Setting the private resourceFileParse field redirects the singleton's later reads and
-		// saves to the copy.
+		pointConfigAt(copy);
+		return copy;
+	}
+
+	/**
+	 * Setting the private resourceFileParse field redirects the singleton's later reads and saves
+	 * to the given file.
+	 */
+	private static void pointConfigAt(File file) throws Exception {
 		Field field = SystemResourceConfig.class.getDeclaredField("resourceFileParse");
 		field.setAccessible(true);
-		field.set(SystemResourceConfig.getInstance(), parse(copy));
-		return copy;
+		field.set(SystemResourceConfig.getInstance(), parse(file));
+	}
+
+	/**
+	 * Points the config back at the system resource file under resources/ and reloads it, so the
+	 * copy a test wrote stops being the config's source.
+	 */
+	private static void restoreOriginal() throws Exception {
+		// The field is set before the reload, so the reload reads the real file whether it goes
+		// through the current parser or builds its own.
+		pointConfigAt(new File(SystemResourceFileParse.RESOURCE_FILE));
+		SystemResourceConfig.getInstance().updateResourceset();
 	}
 
 	/** Chooses a preset in the database page's combo, then presses its Copy button. */
@@ -111,7 +129,7 @@
 			assertNotSame(copyParse, config.getResourceFileParse());
 			assertArrayEquals(original, Files.readAllBytes(resource.toPath()));
 		} finally {
-			config.updateResourceset();
+			restoreOriginal();
 		}
 	}
 
@@ -140,7 +158,39 @@
 			assertEquals("jdbc:mysql://127.0.0.1:3306/", parse(copy).getResourceInfo().getDatabaseUrl());
 		} finally {
 			shell.dispose();
-			config.updateResourceset();
+			restoreOriginal();
 		}
 	}
+
+	/**
+	 * After a test has saved a changed value into the copy, restoring points the config back at
+	 * the file under resources/: the config reports the real value again and that file is
+	 * unchanged.
+	 */
+	@Test(timeout = 20000)
+	public void restoreOriginalPointsTheConfigBackAtTheResourceFile() throws Exception {
+		File resource = new File(SystemResourceFileParse.RESOURCE_FILE);
+		byte[] original = Files.readAllBytes(resource.toPath());
+		String timeout = parse(resource).getResourceInfo().getPingTimeout();
+		// A value that differs from the real one, so a config left on the copy would show it.
+		String changed = "1234".equals(timeout) ? "4321" : "1234";
+		File copy = useCopy();
+		SystemResourceConfig config = SystemResourceConfig.getInstance();
+		try {
+			ResourceInfo info = config.getResourceFileParse().getResourceInfo();
+			info.setPingTimeout(changed);
+			new AbstractEnginePreferancePage() {
+				protected Control createContents(Composite parent) {
+					return null;
+				}
+			}.saveResourceXMLInfo(info);
+			assertEquals(changed, parse(copy).getResourceInfo().getPingTimeout());
+		} finally {
+			restoreOriginal();
+		}
+
+		// Checked after the finally block, so these cover the cleanup path itself.
+		assertEquals(timeout, config.getResourceFileParse().getResourceInfo().getPingTimeout());
+		assertArrayEquals(original, Files.readAllBytes(resource.toPath()));
+	}
 }
